The Scan & Pay tests spell out the same test account's email and password twice: once in the login request the tests make themselves, and once in the default sign-in for the app. If one changes without the other, the two sides no longer use the same login. The account should be stated once, and the request helper should be easier to read. Test behaviour must stay the same.

The helper `asDana` logs in to the stand-in backend and then sends a request as that member, while `openScanPay` signs the app in with default arguments. Both contain the same email and password as separate literals, one pair inside a JSON string and the other as parameter defaults. Nothing in the code ties them together, yet state that `asDana` creates can only be seen in the app if both use the same account. If someone updates only the defaults, the app signs in with the new values while `asDana` still posts the old ones, and the resulting failure points at a login or a missing item instead of the mismatch.

The same function is also hard to read. It declares a local function `post` whose parameters `path` and `body` shadow those of `asDana`, so a reader has to work out which pair each line refers to. The URL, the cast and the `run` block all start on one very long line. The login call also has to pass an explicit `null` for the token, which says nothing at the call site.

I put the credentials into two constants, `DANA_EMAIL` and `DANA_PASSWORD`, in a private companion object, and use them in both helpers. Raw strings support templates, so the login JSON can interpolate them directly. Another option is to have `asDana` take an email and password the way `openScanPay` does, but its name already fixes the account, and the defaults would then still need a shared source. The local function becomes a private member `postJson`, with `token` defaulting to `null`. That ends the shadowing and leaves `asDana` with only the login and the authorised request. I choose `postJson` over plain `post` because the class extends `AppTest`, and a more specific name is less likely to collide with something inherited.

The requests themselves must not change. The login body interpolates to exactly the JSON text it has today, because the constants hold the same values and the raw string keeps its quotes and braces. For example, if the login answer contains `"accessToken":"abc"`, the regex captures `abc` and the second request carries `Bearer abc`, both now and afterwards. If the answer has no `accessToken`, `find` returns null and `!!` throws before the second request, also as today. The login call omits the token, so it gets the `null` it now passes by hand and sends no `Authorization` header.

Callers are unaffected: `asDana` keeps its two parameters, and `openScanPay()` without arguments still signs in with the same values, while explicit arguments still override them. The comment about the bearer header moves with the code it describes, and the one about the failing `!!` stays in `asDana`. No new test is needed, since this only rearranges test support code. The existing tests that go through these helpers should pass with their assertions untouched.

@@ -16,24 +16,30 @@
 /** The Scan & Pay tab (loyalty card, gift-card wallet) and the Order tab, from HostActivity. */
 class ScanPayTest : AppTest() {
 
-    /** A request of the test's own to the stand-in backend, as dana, for state the app then reloads. */
-    private fun asDana(path: String, body: String) {
-        // Posts JSON and returns the response body as text. A token, when given, is sent as a
-        // bearer Authorization header.
-        fun post(path: String, body: String, token: String?) = (URL(System.getProperty("fenrivel.baseUrl") + path).openConnection() as HttpURLConnection).run {
+    /**
+     * Posts JSON to the stand-in backend and returns the response body as text. A token, when
+     * given, is sent as a bearer Authorization header.
+     */
+    private fun postJson(path: String, body: String, token: String? = null): String {
+        val connection = URL(System.getProperty("fenrivel.baseUrl") + path).openConnection() as HttpURLConnection
+        return connection.run {
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Content-Type", "application/json")
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
             outputStream.use { it.write(body.toByteArray()) }
             inputStream.bufferedReader().readText()
         }
+    }
+
+    /** A request of the test's own to the stand-in backend, as dana, for state the app then reloads. */
+    private fun asDana(path: String, body: String) {
         // Logs in first and pulls the access token out of the answer with a regex. If there is no
         // accessToken, the !! throws and the test fails before its own request.
-        val login = post("loyalty/identity/v1/members/login", """{"login":{"email":"dana.rivers@example.com","password":"FuelStop2024"}}""", null)
-        post(path, body, Regex("\"accessToken\":\"([^\"]+)\"").find(login)!!.groupValues[1])
+        val login = postJson("loyalty/identity/v1/members/login", """{"login":{"email":"$DANA_EMAIL","password":"$DANA_PASSWORD"}}""")
+        postJson(path, body, Regex("\"accessToken\":\"([^\"]+)\"").find(login)!!.groupValues[1])
     }
 
-    private fun openScanPay(email: String = "dana.rivers@example.com", password: String = "FuelStop2024") {
+    private fun openScanPay(email: String = DANA_EMAIL, password: String = DANA_PASSWORD) {
         app.launch()
         app.signIn(email, password)
         app.tap("Scan & Pay")
@@ -89,4 +95,11 @@
         assertTrue(app.texts().toString(), has("SCAN & PAY"))
         assertFalse(app.texts().toString(), has("ORDER"))
     }
+
+    private companion object {
+        // The account asDana logs in with and openScanPay signs in with by default. The two must
+        // match, or the app does not show what asDana has set up.
+        const val DANA_EMAIL = "dana.rivers@example.com"
+        const val DANA_PASSWORD = "FuelStop2024"
+    }
 }
